When a realtime-database read (kind 21) finds no cached answer but the local tree already holds server data, the dispatcher schedules a provisional snapshot 3000 ms later. That delay is a fixed literal, so a caller that wants the local data sooner, or wants to give a slow connection more time before falling back, cannot change it. Callers should be able to choose the delay for each dispatcher, in any time unit. Bad values should be rejected when the dispatcher is built. Every existing way of constructing a dispatcher should keep today's 3000 ms behaviour unchanged.

In the kind 21 branch, the read first looks for a cached node through `b0_2`. If one exists, the result is set at once. If not, an `o7.c0_2` step runs on the tree, a snapshot is built from `serverTree.g.l(serverSpec).c`, and a request is sent over the connection. Before that request goes out, if `serverData.a` is non-empty, the branch wraps the snapshot in a kind 18 `d0.m_2`. It hands that to `context.e.a.schedule(delayedResult, 3000L, TimeUnit.MILLISECONDS)`. The 3000 sits inline in the call, and the comment above it repeats the same number.

That number decides how long a caller waits before it gets the locally held server data when the network answer is slow. It probably also decides how long the provisional answer and the real one race each other. No caller can influence it. Any such setting would have to travel with the dispatcher itself, because the dispatcher is the only thing the branch receives. It is also the thing passed on to the `o7.s_2` completion listener.

All fields of the class are final and set in the constructor, so I keep that shape. I add a public final `serverFallbackDelayMillis` and a public static final `DEFAULT_SERVER_FALLBACK_DELAY_MILLIS` of 3000L. I also add a third constructor that takes the usual five operands followed by a `long` delay and a `TimeUnit`. The two existing constructors set the field to the default, so every current construction still schedules at 3000 ms.

I considered adding the delay to the second constructor instead, the one with the trailing `int` overload tag. That constructor puts the target last. A sibling taking `(…, int, long)` would be legal, but overload resolution between an `int` and a `long` trailing argument is easy to misread. The program already calls that constructor with `20, 0` for kind 20. A seven-argument form with an explicit `TimeUnit` cannot collide with either existing signature, and it reads clearly at the call site.

I also rejected a non-final field with a setter. The dispatcher is scheduled on executors and captured by a listener, and a mutable field would need thought about visibility across threads. A static mutable default would change every read in the process at once, which is not what a per-call option should do.

Validation happens in the new constructor, not in `run()`. That way a bad value fails where the caller wrote it and not later on an executor thread. A negative delay throws `IllegalArgumentException` naming the value. A null unit throws `NullPointerException`. Zero is allowed and means the provisional snapshot is scheduled without waiting. The delay is converted once with `unit.toMillis`, and the branch keeps scheduling in `TimeUnit.MILLISECONDS`. The stored value is therefore always in milliseconds, and the field name says so.

The conversion truncates. A delay of 500 microseconds becomes 0 ms and is scheduled at once, which seems the honest reading of "less than a millisecond". A huge value in days saturates at `Long.MAX_VALUE` through `toMillis`. The scheduler then effectively never fires, and the completion listener is left to settle the source. I document that zero schedules at once, so nobody expects zero to disable the fallback.

Take an example with non-empty server data. Built with the five-argument constructor, the branch calls `schedule(delayedResult, 3000L, MILLISECONDS)` both now and afterwards. Built with `(owner, query, source, owner, 21, 2, TimeUnit.SECONDS)`, it calls `schedule(delayedResult, 2000L, MILLISECONDS)`. Built with `(…, 21, 250, TimeUnit.MILLISECONDS)`, the delay is 250. Built with `(…, 21, -1, TimeUnit.MILLISECONDS)`, construction throws and nothing is scheduled.

When `serverData.a` is empty, nothing is scheduled whatever the delay, exactly as today. The option cannot create a provisional result where none existed before. When a cached node is found, the delay is never read either. The request-id handling, the `connection.o` registration, the `k(id)` send when Connected and the listener registration do not move. Only the delay argument of `schedule` and the comment above it change in that branch.

Other kinds ignore the field. I say so in its Javadoc and on the new constructor, so a caller who passes a delay with kind 20 is not surprised. Case 11 still builds its kind 14 dispatcher with the five-argument constructor and gets the default, which is harmless because kind 14 never reads it.

Several comments have to be corrected. The file header says kind 21 schedules a further task and now also mentions that its delay defaults to 3000 ms and can be set per instance. The class Javadoc gains a sentence about the delay. The first constructor's Javadoc now says it applies the default delay. The second constructor's comment says `run()` behaves the same whichever constructor built the instance. That stays true because it also sets the default, and I add the assignment there so the claim remains accurate. The comment in case 21 now refers to the configured delay instead of the literal 3000 ms.

A test should pin down several things. The five-argument and overload-tagged constructors both yield `serverFallbackDelayMillis == 3000`. `(…, 2, TimeUnit.SECONDS)` yields 2000, and 500 microseconds yields 0. A negative delay throws `IllegalArgumentException` and a null unit throws `NullPointerException`, both at construction. For kind 21 with non-empty server data and a scheduled executor under test control, the provisional snapshot should arrive after the configured delay rather than after 3000 ms. The existing kind 21 cases, with a cached node and with server data, should keep behaving as they do now.

@@ -4,7 +4,8 @@
  * expects, and does the work. Branches cover menu item handling, constraint-proxy toggling and
  * progress writes, ad loads, measurement-service calls, realtime database updates and reads,
  * stream callbacks, database file deletion and shared executor release. Kind 11 builds a kind 14
- * dispatcher and kind 21 schedules a further task. The slot for each object is fixed per kind, so
+ * dispatcher and kind 21 schedules a further task, a provisional result whose delay defaults to
+ * 3000 ms and can be chosen per instance. The slot for each object is fixed per kind, so
  * a caller must pass operands in the order the matching branch casts them.
  */
 package app.dispatch;
@@ -76,7 +77,8 @@
 import z8.x_2;
 
 /**
- * Runnable that performs one of several deferred operations, selected by {@code kind}.
+ * Runnable that performs one of several deferred operations, selected by {@code kind}. Kind 21
+ * also reads a per-instance delay for its provisional result.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -95,10 +97,21 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Delay, in milliseconds, that kind 21 waits before delivering the provisional snapshot built
+     * from server data already held locally, unless another delay is given at construction.
+     */
+    public static final long DEFAULT_SERVER_FALLBACK_DELAY_MILLIS = 3000L;
+    /**
+     * Delay, in milliseconds, that kind 21 uses for this instance; never negative. Every other
+     * kind ignores it.
+     */
+    public final long serverFallbackDelayMillis;
 
     /**
      * Stores the operands without checks; nulls are accepted here, and whether a branch tolerates
-     * them depends on its casts and calls, as kind 0 does for a null arg1.
+     * them depends on its casts and calls, as kind 0 does for a null arg1. The kind 21 delay is
+     * set to DEFAULT_SERVER_FALLBACK_DELAY_MILLIS.
      */
     public TaskDispatcher(Object target, Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -106,6 +119,28 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.serverFallbackDelayMillis = DEFAULT_SERVER_FALLBACK_DELAY_MILLIS;
+    }
+
+    /**
+     * Same operand order as the five-argument constructor, plus the delay kind 21 waits before it
+     * delivers the provisional snapshot. The delay is converted to milliseconds, truncating any
+     * remainder, and zero schedules the snapshot at once. A negative delay or a null unit is
+     * rejected here instead of when run() executes. Only kind 21 reads the delay.
+     */
+    public TaskDispatcher(Object target, Object arg1, Object arg2, Object arg3, int kind, long serverFallbackDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (serverFallbackDelay < 0) {
+            throw new IllegalArgumentException("serverFallbackDelay < 0: " + serverFallbackDelay);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.serverFallbackDelayMillis = unit.toMillis(serverFallbackDelay);
     }
 
     private void deleteDatabaseFile() {
@@ -568,14 +603,15 @@
                     t7.h_2 serverSpec = query.d();
                     w7.m_2 serverData = (w7.m_2) serverTree.g.l(serverSpec).c;
                     j7.b_2 snapshot = new j7.b_2(reference, serverData);
-                    // A kind 18 d0.m_2 holding the snapshot is scheduled 3000 ms ahead only when
+                    // A kind 18 d0.m_2 holding the snapshot is scheduled serverFallbackDelayMillis
+                    // ahead (3000 ms unless another delay was given at construction) only when
                     // the server data is non-empty. When it is empty, nothing is scheduled and the
                     // source is left to the completion listener below.
                     if (!serverData.a.isEmpty()) {
                         TaskCompletionSource source = (TaskCompletionSource) resultSource;
                         d0.m_2 delayedResult = new d0.m_2(18, source, snapshot);
                         o7.e_2 context = owner.h;
-                        context.e.a.schedule(delayedResult, 3000L, TimeUnit.MILLISECONDS);
+                        context.e.a.schedule(delayedResult, this.serverFallbackDelayMillis, TimeUnit.MILLISECONDS);
                     }
                     w_2 connection = owner.c;
                     ArrayList segments = query.d.e();
@@ -639,5 +675,6 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.target = target;
+        this.serverFallbackDelayMillis = DEFAULT_SERVER_FALLBACK_DELAY_MILLIS;
     }
 }
